Every call to getBuffer and releaseBuffer on the buffer pool creates short-lived garbage of its own: finding the idle buffers for a size goes through a hash map with boxed keys, and each returned buffer is wrapped in a new list node. The audio streaming code makes these calls for chunk after chunk, so the pool adds to the collector pressure it exists to relieve. Make the steady get and release cycle free of such allocations and cheaper per call. Buffer sizes, reuse order, the per-size limit, the trimming limit and order, and destroy must all behave as today.

The pool exists so that streaming code can reuse byte buffers instead of allocating them, yet its own bookkeeping allocates on each round trip. getBuffer calls pool.get(targetSize) with an int, which boxes the key, hashes it and walks a LinkedHashMap bucket. releaseBuffer does the same with the buffer's capacity, and then bufferGroup.add(bb) creates a LinkedList node. The Integer cache is only guaranteed for small values, so realistic buffer sizes normally produce a fresh object every time.

Take a pool with a minimum of 256, which is what the factory in this program builds, and a request for 1000 bytes. The target size is 1024. Today a reuse boxes 1024 for the lookup and unlinks a node, and the matching release boxes 1024 again and allocates a new node. That is typically three small objects for one cycle that was meant to allocate nothing. The audio record source and the stream destinations sit on this path, and they probably go through it for every chunk they move.

The keys have a structure the map does not exploit. releaseBuffer returns early for any capacity where (size - 1) & size is non-zero, so only powers of two, and zero, ever hold idle buffers. The number of trailing zero bits therefore identifies a size uniquely, and a fixed array can replace the map. For 1024 the slot is 10, and Integer.numberOfTrailingZeros finds it without boxing or hashing. Zero has 32 trailing zeros, so the array needs Integer.SIZE + 1 slots rather than 32.

For the queues themselves I use ArrayDeque. It stores elements in a circular array, so adding a buffer at the tail and polling one from the head needs no node. Its default capacity comfortably covers the default limit of five buffers, and with a larger maxNumPerSize it grows a few times and then settles. It refuses null, but that changes nothing here, because releaseBuffer already dereferences bb before it reaches the queue.

Taking the most recently released buffer instead of the oldest would be tempting, since its bytes are more likely to be in the CPU cache. I leave that alone. Today removeFirst paired with add gives first-in, first-out reuse, and a caller that wrongly holds on to a released buffer would see different effects if the order flipped. Speeding up the lookup does not require changing which buffer comes back, so pollFirst paired with add keeps the same sequence.

The trimming order is the part most easily broken. The present loop iterates pool.keySet(), and a LinkedHashMap yields keys in insertion order, so the size used first is emptied first. Walking the new array by index would visit the smallest sizes first instead. I therefore record each size in groupSizes when its queue is created, and the trim loop walks that list up to groupCount. This also avoids the iterator that each over-limit release creates now.

A worked case shows the difference. Suppose 524288 is used first and 1024 second, and the pool holds one idle 524288 buffer and three idle 1024 buffers. Releasing another 524288 buffer brings totalSize to 1051648, above the 1024000 limit. The present loop starts with 524288, drops one buffer, reaches 527360 and stops, with the three small buffers intact. The new loop reads 524288 from groupSizes[0] and ends in the same state, whereas ascending slot order would have thrown away all three small buffers before getting to a large one.

A minimum that is not a power of two needs care. With a minimum of 300, a request for 100 bytes yields a target of 300. Today that creates a map entry for 300 which stays empty for good, because the release side rejects that capacity. In an array indexed by trailing zeros, 300 would land in slot 2, which belongs to size 4, and a buffer of the wrong capacity could be handed out. So getBuffer applies the same power-of-two test before touching the array and simply returns a new 300-byte buffer, which is what the caller receives today.

Both public methods need the same find-or-create step, and both must record the size at creation, since today a get registers a size in the map just as a release does. I put that step in one private method, getGroup, so the array and the recorded order cannot drift apart. It takes no lock itself; its only callers are getBuffer and releaseBuffer, which are already synchronized. Each slot is filled at most once between calls to destroy, so groupCount can never outrun an array of the same length.

destroy has to reset the order as well as the buffers. pool.clear() forgets the insertion order today, so the next size used becomes the first to be trimmed. Filling the array with null and setting groupCount to zero gives the same fresh start and lets the idle buffers be collected. Old values left in groupSizes are harmless, because nothing reads past groupCount. A buffer handed out earlier can still be released afterwards, since getGroup creates its queue again on demand.

Tests should pin the behaviour rather than the speed. Releasing two 1024-byte buffers and asking for two should return them in release order. The trimming case above should leave the three small buffers reusable, and repeating it after destroy with 1024 used first should drop them instead. A pool with a minimum of 300 should give a 300-byte buffer for a small request even after a 4-byte buffer has been released into it. Whether the garbage is really gone is better checked with an allocation profiler on a warmed-up pool than with an assertion on timings.

@@ -1,15 +1,14 @@
 /*
  * Hands out byte buffers whose capacity is the request rounded up to a power of two, and at least
- * minBufferSize, reusing idle ones kept in per-size lists. Released buffers are reset and kept, up
+ * minBufferSize, reusing idle ones kept in per-size queues. Released buffers are reset and kept, up
  * to maxNumPerSize per size. The pool trims idle buffers once their combined capacity passes 1000
  * × 1024 bytes. All public methods synchronize on the pool, and totalSize counts only the idle
  * buffers held.
  */
 package com.landarix.java.bufferpool;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A simple, thread-safe buffer pool returns power-of-2-sized, byte[]-backed buffers.
@@ -18,7 +17,12 @@
 
   private final int minBufferSize;
   private final int maxNumPerSize;
-  private final LinkedHashMap pool = new LinkedHashMap();
+  // One queue of idle buffers per power of two, indexed by the number of trailing zero bits in the
+  // size. Size 0 has 32 of them, hence the extra slot.
+  private final ArrayDeque[] groups = new ArrayDeque[Integer.SIZE + 1];
+  // The sizes that have a queue, in the order they were first used. Trimming follows this order.
+  private final int[] groupSizes = new int[Integer.SIZE + 1];
+  private int groupCount = 0;
   private int totalSize = 0;
 
   public BufferPool(int minBufferSize) {
@@ -45,15 +49,14 @@
       targetSize = minBufferSize;
     }
 
-    LinkedList pooledBuffers = (LinkedList) pool.get(targetSize);
-    if (pooledBuffers == null) {
-      pooledBuffers = new LinkedList();
-      pool.put(targetSize, pooledBuffers);
+    // Only a minBufferSize that is not a power of two gets here. Such buffers are never pooled, and
+    // their trailing zero bits would point at the queue of another size.
+    if (((targetSize - 1) & targetSize) != 0) {
+      return new BufferPoolBuffer(targetSize);
     }
 
-    BufferPoolBuffer bb = null;
-    if (pooledBuffers.size() > 0) {
-      bb = (BufferPoolBuffer) pooledBuffers.removeFirst();
+    BufferPoolBuffer bb = (BufferPoolBuffer) getGroup(targetSize).pollFirst();
+    if (bb != null) {
       totalSize -= targetSize;
     } else {
       bb = new BufferPoolBuffer(targetSize);
@@ -67,8 +70,24 @@
    * may still be released back afterwards.
    */
   public synchronized void destroy() {
-    pool.clear();
+    Arrays.fill(groups, null);
+    groupCount = 0;
     totalSize = 0;
+  }
+
+  /**
+   * Returns the queue of idle buffers for a size that is zero or a power of two, creating it on
+   * first use. Callers must hold the pool's lock.
+   */
+  private ArrayDeque getGroup(int size) {
+    int index = Integer.numberOfTrailingZeros(size);
+    ArrayDeque group = groups[index];
+    if (group == null) {
+      group = new ArrayDeque();
+      groups[index] = group;
+      groupSizes[groupCount++] = size;
+    }
+    return group;
   }
 
   public synchronized void releaseBuffer(BufferPoolBuffer bb) {
@@ -77,24 +96,19 @@
     if (((size - 1) & size) != 0) return;
 
     bb.release();
-    LinkedList bufferGroup = (LinkedList) pool.get(size);
-    if (bufferGroup == null) {
-      bufferGroup = new LinkedList();
-      pool.put(size, bufferGroup);
-    }
+    ArrayDeque bufferGroup = getGroup(size);
 
     if (bufferGroup.size() < maxNumPerSize) {
       bufferGroup.add(bb);
 
       totalSize += size;
       if (totalSize > 1000 * 1024) {
-        // Sizes are visited in the order they were first added to the map, and groups are emptied
+        // Sizes are visited in the order they were first used, and groups are emptied
         // until the total is back under the limit, so the buffer just released can itself be
         // dropped.
-        for (Iterator groupSizeIterator = pool.keySet().iterator(); groupSizeIterator.hasNext(); ) {
-          Integer groupSize = (Integer) groupSizeIterator.next();
-          bufferGroup = (LinkedList) pool.get(groupSize);
-          if (bufferGroup == null) continue;
+        for (int i = 0; i < groupCount; i++) {
+          int groupSize = groupSizes[i];
+          bufferGroup = groups[Integer.numberOfTrailingZeros(groupSize)];
           while (totalSize > 1000 * 1024 && !bufferGroup.isEmpty()) {
             bufferGroup.removeFirst();
             totalSize -= groupSize;
